The sign-in strip cannot be interacted with. The adapter accepts a click listener through setOnClickListener, but nothing ever calls it, so a screen that registers one never hears about taps. There is also no notion of which day the user has picked, so the row layout has no way to highlight it.

Tapping a row should mark that row as the chosen one and report the tap with its position. Only one row should be chosen at a time. The owner should be able to read, set or clear the choice from code. Handing over a new list should drop a choice that belonged to the old list.

Right now the adapter binds each row from its ScoreItemModel. It shows the date, then either the state icon or the "+2" label depending on isBefore, and it picks the icon drawable from isSignIn. It also holds a ClickListener field and a public setter for it. No code path reads that field. The ViewHolder constructor only runs ButterKnife.bind, so no row view gets a click handler. A caller can register a listener and nothing will ever reach it. That is the main gap. The ClickListener interface already promises a view and a position, so the intended shape of the callback is clear. It simply was never wired up.

Reporting the tap is only half of what a calendar-like strip needs. Once a user taps a day, the strip should show which day is chosen. Otherwise the owning screen has to keep its own copy of the selection and force a full refresh to show it. So I want the adapter to own a single selected position, NO_POSITION when nothing is chosen, and to reflect it on each row through itemView.setSelected. Using the view's selected state, rather than drawables chosen in code, lets the item_sign_in layout style the chosen row with ordinary state selectors. The binding code stays free of any particular look.

I attach the click handler once, in the ViewHolder constructor. The alternative is to set it in onBindViewHolder and capture the bind-time position. That would allocate a new listener on every bind, and it would report a stale position if rows move between bind and tap. Inside the handler I read getAdapterPosition at tap time. If that returns NO_POSITION, the holder is being removed or the data is mid-change, and I ignore the tap. Otherwise I select the position and then call the registered ClickListener with the tapped view and that position. The listener stays optional, since setOnClickListener may never be called, so it is invoked only when set. I use an anonymous View.OnClickListener instead of a lambda to match the file's existing style. ViewHolder is a non-static inner class, so the handler can reach the adapter's selection method and the clickListener field directly.

Selection lives in a public setSelectedPosition, so taps and code share one path, with a getter and a clearSelection convenience. A value inside 0 to mList.size() minus one selects that row. Anything else, NO_POSITION included, clears the selection. I chose that over throwing because clearing is a harmless reading of a stale index. Setting the same value again returns early, so repeated taps on the chosen row do not cause needless rebinding. When the value does change, I rebind only the two rows involved with notifyItemChanged instead of notifyDataSetChanged. That keeps the change cheap and avoids a flash of the whole strip.

One edge case needs care. The list is stored by reference, so the owner could shrink it in place without going through setmList, and the old selected index could then point past the end. Calling notifyItemChanged on a position that no longer exists could upset RecyclerView's bookkeeping. So the old row is refreshed only if it is not NO_POSITION and is still below mList.size().

onBindViewHolder has to set the selected flag on every bind, true or false. The existing comment already explains why both visibilities are set every time: holders are recycled and may carry the other state. The same applies to the selected flag. A holder that last showed the chosen day must not keep its highlight when it is reused for another date. I add one line comparing position with selectedPosition, plus a short comment saying why it is unconditional.

setmList keeps its current contract. It stores the caller's list and does not notify observers, because the owner calls notifyDataSetChanged itself. It now also resets selectedPosition to NO_POSITION, because a position in the old list says nothing about the new one. This has no effect on the current caller, which builds a fresh adapter and then calls setmList(models) before anything could have been selected. The comment in setmList gains a sentence about the dropped selection, and the file's header comment gains a sentence on tapping, selection and the listener. Both stay accurate that way.

Take a strip of seven days with no selection. Today, a tap on position 3 does nothing: the row has no handler and any registered listener stays silent. With the new code, the same tap moves selectedPosition from NO_POSITION to 3. Only row 3 is rebound, since the old value was NO_POSITION, and its itemView becomes selected. Then the listener receives that view and 3. A following tap on position 5 rebinds rows 3 and 5: row 3 becomes unselected, row 5 becomes selected, and the listener receives 5. Tapping 5 again changes nothing in the adapter but still reports the tap. The owner may rely on repeated taps, for example to retry a sign-in, so reporting them is the right behaviour.

As a second example, calling setSelectedPosition(9) on that seven-item strip while row 5 is selected treats 9 as out of range. It clears the selection, rebinds row 5 and leaves getSelectedPosition at NO_POSITION. Calling setmList with a new list after that leaves the selection at NO_POSITION and notifies nothing, exactly as today.

Nothing else in the adapter's public surface changes. getmList, setmList's signature, setOnClickListener, getItemCount and the ClickListener interface keep their names and meanings. The visible content of each row is unchanged: the "+2" text, the icon choice from isSignIn and the visibility choice from isBefore all stay. Owners that never register a listener or select anything see the same strip as before, except that rows now react to taps with the selected state, which probably has no visual effect until the row layout defines one.

A test should cover several cases. A performed click on a bound holder should reach the listener with the right position and make getSelectedPosition return it. A second click elsewhere should move the selection and trigger change notifications for exactly the two rows. Out-of-range values should clear the selection. setmList should reset the selection to NO_POSITION. A recycled holder bound to a non-selected position should report isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Renders ScoreItemModel cells as rows of the sign-in strip. The owner hands it a list with
  * setmList and then calls notifyDataSetChanged. Each bound row shows its date plus either a state
- * icon for past days or a "+2" label for upcoming days.
+ * icon for past days or a "+2" label for upcoming days. Tapping a row selects it, marks its view
+ * as selected so the row layout can style it, and reports the tap to the registered ClickListener.
  */
 package com.midavia.shandong.read.ui.my.score.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<ScoreItemModel> mList;
     private ClickListener clickListener;
+    // Position of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SignInAdapter(){
         // Starts empty so getItemCount returns 0 before any data is set.
@@ -38,8 +41,10 @@
 
     public void setmList(List<ScoreItemModel> mList) {
         // Stores the caller's list by reference without notifying observers, so the caller must
-        // trigger the refresh.
+        // trigger the refresh. Any selection is dropped because its position belonged to the old
+        // list.
         this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvDate.setText(mList.get(position).getDate());
+        // Recycled holders may still be marked selected from another row, so reset on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.tvScore.setText("+2");
         // Each cell shows exactly one of the icon or the score text. Both visibilities are set on
         // every bind because holders are recycled and may still carry the other state.
@@ -74,6 +81,32 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection instead.
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two affected rows are rebound. The old row is skipped if the list has shrunk
+        // beneath it.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -94,6 +127,20 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time because rows can move after binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null){
+                        clickListener.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
